Moonya can only spawn on December 31st and January 1st, and those two days are fixed in the spawn check. A server that wants a longer holiday season, such as the week around New Year, cannot have one. Neither can anyone who wants Moonya in the world all year, for example on a creative or test server, without changing the code. I'd like the spawn season to be adjustable: how many days before and after New Year's Day count, plus a switch to allow spawning on any day. The defaults must keep today's two-day window, so nothing changes for anyone who sets nothing.

Today canMoonyaSpawn returns false unless isNearNewYear() holds. isNearNewYear reads the day of month and the month from LocalDate.now() and accepts only (month 12, day >= 31) or (month 1, day <= 1). In practice that is December 31st and January 1st. The method takes no input, and there are no fields or settings it consults, so the window is a constant of the class. The spawn predicate is registered once as a method reference, MoonyaEntity::canMoonyaSpawn, together with the placement registry call. Whatever I add therefore has to live behind that same static method: a spawn check has no entity instance to ask.

The most natural way to describe the window is by distance from New Year's Day: a number of days before January 1st and a number of days after it. The current behaviour is then exactly "one day before, zero after". That gives me defaults that reproduce today's window without any special case. I considered asking callers for two dates, a start and an end. A range that wraps around the year boundary (late December into early January) would then need its own handling, and the hard-coded month and day test already shows how easy that is to get subtly wrong. Counting distances avoids that entirely.

For the date arithmetic I compute two numbers with ChronoUnit.DAYS.between. One is the days from the given date to January 1st of the following year. The other is the days from January 1st of the date's own year to the date. The date is inside the window when the first is at most daysBefore or the second is at most daysAfter. Both distances are never negative. The "until" distance is at least 1, because January 1st of next year always lies ahead. The "since" distance is 0 on January 1st itself. So January 1st is always inside the window, and leap years come out right because ChronoUnit counts real days. ChronoField is then no longer used, so that import becomes ChronoUnit.

Checking the defaults (1 before, 0 after) against the current code: on December 31st the days until next New Year are 1, which is at most 1, so true, as today. On December 30th that distance is 2 and the days since the last New Year are over 300, so false, as today. On January 1st the since-distance is 0, so true. On January 2nd it is 1, which exceeds 0, and the until-distance is around 364, so false. All four agree with the present month and day test.

A wider example: with 7 days before and 6 after, December 30th gives an until-distance of 2, which is within 7, so true. The current code says false there. January 6th gives a since-distance of 5, within 6, so true. January 8th gives 7, which is over 6, and the until-distance is far beyond 7, so false.

I keep the arithmetic in a small static method that takes the date and both bounds as parameters, with package-private visibility. isNearNewYear stays private and keeps calling LocalDate.now(), so the existing comment about the host clock and time zone stays true. Tests can then feed fixed dates without touching the clock. The year-round switch is checked first in isNearNewYear and short-circuits to true. It is a separate flag rather than a very large day count. "Always" should not depend on picking a number that happens to cover 366 days.

The settings are static fields, since the spawn predicate is static and the season is a world-wide property rather than a per-entity one. Spawn checks run on the server thread, while whoever sets the season may do so during mod setup on another thread, so I mark the fields volatile. The two day counts are written as a pair in one setter but stored in two fields. A spawn check racing with the setter could briefly combine a new "before" with an old "after". That is harmless: it only means one check uses a slightly different window for a moment, and nothing is saved from it.

Negative values make no sense. A negative "before" could never match, because the until-distance is at least 1. A negative "after" could never match either, because the since-distance is at least 0. That would silently turn half the window off. I reject negatives with an IllegalArgumentException that names both values rather than clamping them. A caller passing -1 almost certainly made a mistake and should find out at setup time. Very large values need no cap: once "before" passes 365 every date matches, which is consistent, if odd.

Nothing about the entity itself changes. The ground block and light test after isNearNewYear stays exactly as it is, and so do the goal setup, attributes, taming and animations. The method reference used for spawn placement keeps its signature, so registration compiles and behaves identically with the defaults. No saved data or network format is involved. The settings are runtime-only and reset to the defaults on restart unless something sets them again.

Several comments become false or incomplete. The comment above isNearNewYear says it is true only on December 31st and January 1st. It must now say that this is the default and that the window and the all-year switch are adjustable. The javadoc on canMoonyaSpawn refers to "outside isNearNewYear()", which stays accurate, but I add a sentence that the window can be changed. The class header says the creature spawns "only inside the window isNearNewYear() accepts", and I extend it to mention that this window is configurable.

Tests should pin down the date helper. With (1, 0) it should accept December 31st and January 1st, and reject December 30th and January 2nd, in both a leap and a non-leap year. With (7, 6) it should accept December 25th and January 7th and reject December 24th and January 8th. With (0, 0) it should accept January 1st only. Another test should check that the setter throws for a negative value on either side and leaves the previous window in place. The validation happens before either field is written, so that holds. Finally, a test should check that the year-round switch makes isNearNewYear true regardless of the bounds.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated creature that can spawn only inside the window isNearNewYear()
- * accepts, fights alongside its owner, and can be won over with ItemInit.KIKORIKI_ITEM.
+ * accepts, fights alongside its owner, and can be won over with ItemInit.KIKORIKI_ITEM. That
+ * window defaults to December 31st and January 1st and can be widened, or opened for the whole
+ * year, through setNewYearWindow and setSpawnAllYear.
  * func_184651_r keeps its sit goal in field_70911_d, and both the damage handler and the
  * interaction handler later flip that goal. func_110147_ax registers the attack attribute, which
  * the constructor's func_70903_f(false) call and func_70652_k then read. The animation predicate
@@ -12,7 +14,7 @@
 import com.beldator.kikoriki.init.ModEntityTypes;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -120,7 +122,18 @@
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
 
     /**
-     * Returns false outside isNearNewYear(). Inside that window it returns true only when the
+     * Spawn season settings read by isNearNewYear(). The defaults keep the two-day window of
+     * December 31st and January 1st: one day before New Year's Day and none after it. They are
+     * static because spawn placement checks run without an entity instance, and volatile because
+     * they may be set from a different thread than the one that checks spawns.
+     */
+    private static volatile int newYearDaysBefore = 1;
+    private static volatile int newYearDaysAfter = 0;
+    private static volatile boolean spawnAllYear = false;
+
+    /**
+     * Returns false outside isNearNewYear(), whose window can be changed with setNewYearWindow
+     * and setSpawnAllYear. Inside that window it returns true only when the
      * block below pos is Blocks.field_196658_i and func_226659_b_(pos, 0) is above 8, so a value
      * of exactly 8 fails. The type, reason and random arguments are not read.
      */
@@ -131,14 +144,47 @@
         return false;
     }
 
-    // True only on December 31st and January 1st.
+    // True on every day once setSpawnAllYear(true) was called, and otherwise on the days that
+    // fall inside the window around New Year's Day. By default that is December 31st and
+    // January 1st only.
     private static boolean isNearNewYear() {
+        if (spawnAllYear) {
+            return true;
+        }
         // LocalDate.now() uses the host's default clock and time zone, so the window follows the
         // server machine rather than any player.
         LocalDate localdate = LocalDate.now();
-        int i = localdate.get(ChronoField.DAY_OF_MONTH);
-        int j = localdate.get(ChronoField.MONTH_OF_YEAR);
-        return (j == 12 && i >= 31) || (j == 1 && i <= 1);
+        return isInNewYearWindow(localdate, newYearDaysBefore, newYearDaysAfter);
+    }
+
+    // Counts the days to the coming New Year's Day and the days since the last one, so a window
+    // that crosses the year boundary needs no special case. January 1st itself gives 0 days
+    // since and is therefore always inside the window.
+    static boolean isInNewYearWindow(LocalDate date, int daysBefore, int daysAfter) {
+        long untilNext = ChronoUnit.DAYS.between(date, LocalDate.of(date.getYear() + 1, 1, 1));
+        long sinceLast = ChronoUnit.DAYS.between(LocalDate.of(date.getYear(), 1, 1), date);
+        return untilNext <= daysBefore || sinceLast <= daysAfter;
+    }
+
+    /**
+     * Sets how many days before and after January 1st Moonya may spawn, counted on the server's
+     * local date. (1, 0) is the default and allows December 31st and January 1st. Negative values
+     * are rejected and leave the current window unchanged.
+     */
+    public static void setNewYearWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("New Year window days must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+        newYearDaysBefore = daysBefore;
+        newYearDaysAfter = daysAfter;
+    }
+
+    /**
+     * When true, the date no longer limits spawning and only the ground and light checks in
+     * canMoonyaSpawn apply. False by default.
+     */
+    public static void setSpawnAllYear(boolean allYear) {
+        spawnAllYear = allYear;
     }
 
     @Override
